The numeric option lists should follow from their rules instead of being typed out. Transmit power is seven hand-written texts beside a comment that gives the formula, and camera gain is five texts that double each time with nothing saying so. The two time lists are computed, but by a helper that can only count in two-digit numbers. Since an entry's position decides which setting it stands for, one mistyped text would label a device setting wrongly, and nothing would point to the slip. Every list must keep exactly the texts, order and length it has today.

The numeric lists here come about in two different ways. cameraGain and globalTxPower are literal arrays, while timeRanges and timeValueRanges come from range, a small loop that formats each index with "%02d". The literal ones follow a rule just as strictly as the computed ones. For transmit power the rule even stands in the comment above the array, index * 4 - 20, and the seven strings then repeat its results by hand.

That is the awkward part. The formula in the comment and the strings in the array are two statements of one fact, and nothing ties them together. If somebody typed "-6" where "-8" belongs, the class would still compile and the comment would still claim the right rule. SollatekFDEx2 hands this array to its Global Tx Power setting, and ImageConfigurationDialog indexes cameraGain with the selected value, so a wrong text ends up as a wrong label on a real setting.

The existing range method already points to the answer, but it fits only one case because the formatting is fixed inside the loop. I could give it a start, a step and a format string, which would cover transmit power, yet it still would not cover gains, which double instead of growing by a fixed step. Separating the two concerns is simpler: one loop fills an array of a given length, and each list supplies the text for an index. The loop becomes labels, and the rule is passed as a lambda or, for the time lists, as a reference to twoDigits.

With that, the rule sits in the declaration itself. cameraGain is five entries of (1 << index) + "x", and globalTxPower is seven entries of index * 4 - 20. The comment on transmit power then only has to give the unit, since repeating the formula there would bring back the double statement I want to be rid of. The gain list gets a short comment because a shift is less obvious at a glance than a multiplication. For the type of the rule I declare a one-method private interface, Label, instead of importing one from java.util.function, because those types are missing on older Android versions and the lowest version the app supports still has to be checked.

Two examples show that the results hold. At index 3 the power array has "-8" today, and 3 * 4 - 20 is -8, so the new expression gives "-8" as well; at the ends, index 0 gives "-20" and index 6 gives "4". For gain, index 4 has "16x" today, and 1 << 4 is 16, so the text is again "16x". Index 0 gives 1 << 0, which is 1, hence "1x" and not "0x" or "2x".

Number formatting needs some care. String.format without a locale uses the default one, and for some locales that can mean other digits. The power texts are plain literals today and do not depend on a locale, so I build them with String.valueOf, which does not either; sending them through a "%d" format could change them on some devices. The time texts already go through String.format("%02d", ...), so twoDigits keeps precisely that call and their behaviour stays as it is, locale included.

Nothing changes for callers. The four fields keep their names, their String[] type and their lengths of 5, 7, 24 and 60, and SmartTag still passes both time arrays as it does now. range is private, so no other class can be calling it. Initialisation order is not a concern either, because labels and twoDigits are static methods that read no other field of the class. The lambdas do need Java 8 language level, which the build probably has already, but that is worth confirming.

A test should compare cameraGain and globalTxPower with the complete literal arrays, since those are the two whose origin changes and a wrong count or offset would show at once. For the time lists it is enough to check the lengths along with the first and last entries, "00" and "23" for one, "00" and "59" for the other, under a fixed default locale such as English. A single-digit entry such as "07" at index 7 is also worth pinning, because it proves that the zero padding survives.

@@ -22,7 +22,10 @@
     public static final String[] batteryPowered = {"No Battery Powered Functionality",
             "Battery Powered Functionality"};
 
-    public static final String[] cameraGain = {"1x", "2x", "4x", "8x", "16x"};
+    /**
+     * Each gain is twice the one before it: 2 to the power of the index.
+     */
+    public static final String[] cameraGain = labels(5, index -> (1 << index) + "x");
 
     /**
      * Stored 1-based: the first entry is value 1.
@@ -56,18 +59,23 @@
             "Time Based"};
 
     /**
-     * Transmit power in dBm: index * 4 - 20.
+     * Transmit power in dBm.
      */
-    public static final String[] globalTxPower = {"-20", "-16", "-12", "-8", "-4", "0", "4"};
+    public static final String[] globalTxPower = labels(7,
+            index -> String.valueOf(index * 4 - 20));
 
-    public static final String[] timeRanges = range(24);
+    /**
+     * Hours, 00 to 23.
+     */
+    public static final String[] timeRanges = labels(24, WHConstant::twoDigits);
 
-    public static final String[] timeValueRanges = range(60);
+    /**
+     * Two-digit numbers, 00 to 59.
+     */
+    public static final String[] timeValueRanges = labels(60, WHConstant::twoDigits);
 
-    private static String[] range(int count) {
-        String[] values = new String[count];
-        for (int i = 0; i < count; i++) values[i] = String.format("%02d", i);
-        return values;
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 
     /**
@@ -76,4 +84,22 @@
     public static List<String> getNetworkPrioritiesList() {
         return Arrays.asList("None", "WiFi", "Cellular", "Ethernet", "Not Set");
     }
+
+    /**
+     * The rule that gives the text of the option at an index.
+     */
+    private interface Label {
+        String at(int index);
+    }
+
+    /**
+     * Builds a list of count options, taking the text of each index from the label rule.
+     */
+    private static String[] labels(int count, Label label) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = label.at(i);
+        }
+        return values;
+    }
 }
